A sticker can be shrunk or enlarged without any limit by dragging its rotate handle. Repeated drags toward the center can collapse it to a few pixels. At that size the delete handle covers the other handles, so trying to grab it again deletes it. Dragging the other way can blow it up far past the screen.

The scale reached through the rotate handle should stay between a sensible minimum and maximum, relative to the bitmap's own size. The owning screen should be able to change those bounds, and a sticker already outside new bounds should be brought back inside them.

Today the rotate handle drives handleRotateAndScale. It compares the finger's previous and current distance from the sticker center and computes mScaleFactor as (mCurrDistance + 10) / (mPrevDistance + 10). It then posts that factor straight onto stickerMatrix around mCenterPointsDst. The 10-pixel offset keeps a single step from exploding, but nothing bounds the accumulated product. Each move event multiplies the existing scale again, so a few drags toward the center keep shrinking the sticker with no floor, and drags outward keep growing it with no ceiling.

The small end is the real trouble. mapRegion places each handle rectangle as its icon's size centered on a corner. When the sticker is only a few pixels wide, the cancel, reverse and rotate rectangles pile on top of each other. onTouchEvent tests cancelRectF first on touch-down. Once the rectangles overlap, a tap meant for the rotate handle lands in the cancel rectangle, and the listener's delete fires. The user cannot scale the sticker back up without deleting it. At the large end nothing breaks outright, but the sticker can grow many times past the screen, and only the on-screen part stays hittable because stickRegion is clipped to the screen bounds.

So I want a lower and an upper bound on the sticker's scale relative to its bitmap, with a way for the owner to set them. The owner creates the view with new StickerView(this), then calls setSticker, setOnStickerListener and setCardId. It needs no change, so the defaults must be sensible on their own. I pick 0.2 and 4.0 as private constants next to TAG, and keep the live values in minScale and maxScale fields.

To clamp, I need the current scale, and the matrix makes that easy to read without a separate running total. Every operation on stickerMatrix is a translation, a rotation, a uniform scale, or a horizontal mirror. The top edge of the mapped outline, from boardPointsDst[0..1] to boardPointsDst[2..3], therefore has length equal to the bitmap width times the current scale, whatever the rotation or mirroring. Its distance divided by stickerBitmap.getWidth() is the scale.

I prefer this to a separately tracked float for two reasons. A tracked value could drift from the matrix. It would also have to be kept in step with the reverse handle's postScale(-1, 1), which flips the sign of one axis. The edge length ignores the sign. A bitmap cannot have zero width, so the division is safe.

The clamp works on the factor, not on the matrix after the fact. Given the per-event factor, I compute the target scale as current times factor. If the target falls below minScale, the factor becomes minScale divided by current. If it rises above maxScale, the factor becomes maxScale divided by current. Otherwise the factor passes through unchanged. handleRotateAndScale applies the clamped factor with the same postScale around the same center, so the rotation part of the gesture is untouched. A finger that keeps pushing past the limit still rotates the sticker; it just stops resizing it.

Correcting after the fact would mean an extra postScale and a second remap on every event. It would also give a frame that visibly overshoots before snapping back, so clamping the factor first is cleaner.

Take a 200-pixel-wide bitmap at scale 1, with the finger 100 pixels from the center. The finger jumps to 5 pixels from the center. The raw factor is 15 / 110, about 0.136. Today the sticker becomes about 27 pixels wide. The 48-pixel handles then overlap almost completely, and the next touch-down on the corner hits cancel. With the clamp, the target 0.136 is below 0.2, the factor becomes 0.2, and the sticker stops at 40 pixels wide.

The other direction works the same way. A sticker at scale 3.5 given a step factor of 1.5 would reach 5.25 today. With the clamp, the factor becomes 4 / 3.5, about 1.143, and the sticker stops at 800 pixels wide.

Floating-point rounding means a sticker clamped at the minimum reads back as, say, 0.19999 on the next event. Then a factor below 1 yields a clamped factor a hair above 1. The effect is a nudge of a tiny fraction of a pixel, so it is harmless and does not accumulate. The scale never runs away because each event re-reads it from the matrix.

Limits can change at two moments when the sticker may already be out of range. The first is setSticker, which starts the sticker at scale 1; an owner may have called the setter earlier with a minimum above 1. The second is the setter itself, which may narrow the range around the sticker's current size. Both cases are the same operation: clamp a factor of 1 and apply whatever comes back around the current center. I put that in one helper that posts the scale and calls mapCoordients only when the factor differs from 1.

setSticker calls the helper as its last step, because the helper needs the mapped corners and the mapped center. That makes the doc comment's claim that the center is mapped last untrue, so I reword it to say the limits come after the center.

The public setter is setScaleLimits(minScale, maxScale). Owners must call it by that name, so it is the one new name worth stating. It rejects a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException. A zero minimum would let the scale collapse to nothing, and an inverted range has no sensible clamp. It stores the values and, if a sticker is already set, applies them and invalidates.

setShowBoundary only stores a flag and waits for the next draw. Here the matrix actually changes, so the view should redraw at once. Before setSticker there is no bitmap and no mapped outline, so the setter only stores the values, and setSticker applies them later. Small getters for both bounds let the owner read the current range back.

Nothing else in the touch handling changes. MOVE translation does not alter scale, and the reverse handle mirrors at unit magnitude. Cancel and touch-down selection are untouched, and the listener callbacks fire in the same order as before. The existing test only checks card ids after removal, which this does not affect. Code that never calls the setter still compiles and works. The only difference it sees is that dragging the rotate handle now stops at a fifth and at four times the bitmap size.

A test should pin down a few things. Dragging the rotate handle repeatedly toward the center leaves the top edge no shorter than minScale times the bitmap width. Dragging outward leaves it no longer than maxScale times the width. A sticker with min and max both set to 2 before setSticker starts at twice its bitmap size, still centered on the same point. Narrowing the limits on a live sticker resizes it about its center without moving that center. A mirrored sticker measures the same scale as an unmirrored one. Invalid pairs such as (0, 1) or (2, 1) throw.

@@ -28,6 +28,8 @@
 
 public class StickerView extends View {
     private static final String TAG = "StickerView";
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
 
     /**
      * Chosen on each touch-down; move events act only on ROTATE_SCALE and MOVE, so the other modes
@@ -100,6 +102,12 @@
     private Matrix mapMatrix = new Matrix(stickerMatrix);
     private OnStickerListener mOnStickerListener;
     private int cardId;
+    /**
+     * Smallest and largest scale the sticker may reach through the rotate handle, relative to the
+     * bitmap's own size; below the minimum the handles would cover each other.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public StickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -126,7 +134,8 @@
 
     /**
      * The handle icons must be decoded and the screen size stored before mapRegion runs, because
-     * it reads both; the center is mapped last, after the centering translation is in the matrix.
+     * it reads both; the center is mapped after the centering translation is in the matrix, and
+     * the scale limits are applied last, because they need the mapped corners and center.
      */
     public void setSticker(Bitmap bitmap, int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
@@ -143,6 +152,8 @@
         mCenterPointsSrc = new float[]{srcRectF.centerX(), srcRectF.centerY()};
         mCenterPointsDst = mCenterPointsSrc.clone();
         stickerMatrix.mapPoints(mCenterPointsDst, mCenterPointsSrc);
+        // limits set before the sticker may already exclude its starting scale of 1
+        applyScaleLimits();
     }
 
     /**
@@ -317,6 +328,8 @@
         // and damps jumps near it: going from 0 to 5 px gives 15/10 = 1.5, while 90 to 110 px
         // gives 1.2.
         float mScaleFactor = (mCurrDistance + off) / (mPrevDistance + off);
+        // Keeps the resulting scale within minScale and maxScale; rotation still applies in full.
+        mScaleFactor = clampScaleFactor(mScaleFactor);
 
         startX = x;
         startY = y;
@@ -332,6 +345,44 @@
     }
 
     /**
+     * Scale of the sticker relative to its bitmap, read from the length of the mapped top edge,
+     * which neither rotation nor mirroring changes.
+     */
+    private float getCurrentScale() {
+        float dx = boardPointsDst[2] - boardPointsDst[0];
+        float dy = boardPointsDst[3] - boardPointsDst[1];
+        return getDistance(dx, dy) / stickerBitmap.getWidth();
+    }
+
+    /**
+     * Returns the factor to apply instead of the given one so that the resulting scale stays
+     * within minScale and maxScale.
+     */
+    private float clampScaleFactor(float factor) {
+        float scale = getCurrentScale();
+        float target = scale * factor;
+        if (target < minScale) {
+            return minScale / scale;
+        }
+        if (target > maxScale) {
+            return maxScale / scale;
+        }
+        return factor;
+    }
+
+    /**
+     * Brings a sticker that lies outside the scale limits back inside them, scaling about its
+     * center so that it stays in place.
+     */
+    private void applyScaleLimits() {
+        float factor = clampScaleFactor(1f);
+        if (factor != 1f) {
+            stickerMatrix.postScale(factor, factor, mCenterPointsDst[0], mCenterPointsDst[1]);
+            mapCoordients();
+        }
+    }
+
+    /**
      * Moves by the change since the last event, then resets the start point so the same change is
      * not applied twice.
      */
@@ -363,6 +414,40 @@
     }
 
     /**
+     * Sets the smallest and largest scale the sticker may reach through the rotate handle,
+     * relative to the bitmap's own size. A sticker already outside the new range is resized into
+     * it about its center; before setSticker the limits are only stored.
+     *
+     * @param minScale smallest allowed scale, must be greater than 0
+     * @param maxScale largest allowed scale, must not be less than minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (stickerBitmap != null) {
+            applyScaleLimits();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the smallest allowed scale
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * @return the largest allowed scale
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Implemented by the owner, which receives this view's cardId; when the cancel handle is
      * tapped, delete is reported before selectedSticker.
      */
